The card verification checks only count characters. A CVN2 of "12a" or a card PIN of "12 456" passes validation, because validateCvn2 and validatePanPassword accept any 3 or 6 characters. The bad value then goes on to the bank request instead of being stopped on the form. These two fields should accept only the plain digits 0 to 9. A value with a wrong character should fail with the same toast that a wrong length gets today. Empty input and the existing length rules should behave as they do now.

Today validateCvn2 reads the field text. It shows the CVN2 empty prompt for empty text and the CVN2 format prompt when the length is not 3. Otherwise it returns true. validatePanPassword works the same way with a length of 6 and the pan-password empty and length prompts. The header comment says lengths count every character with no trimming, and most methods check only emptiness and length. So a space, a letter or punctuation in either field counts toward the length like any digit. "12a" is a valid CVN2 and "abcdef" is a valid card PIN. Both values are numeric by nature, so the length rule alone lets clearly wrong input through.

I want a digits-only rule on these two methods and no others. validatePan accepts 19 to 23 characters, which probably allows the card number to be typed with separators, so a digits rule there would likely reject input that works today. validateCardPan and validateCardPanPassword deliberately check only emptiness, and their doc comments contrast them with the stricter pair. The mobile number and code checks could get the same rule later, but CVN2 and the PIN are the card fields sent with a bank request, so I keep the change to them.

There is no dedicated "digits only" prompt among the PluginLink getters this file uses. Inventing a resource getter would mean defining something outside this file. So I fold the digits test into the existing length branch. For CVN2 the condition becomes length not 3 or not all digits, and it shows the format prompt, which fits a malformed value well. For the PIN it becomes length not 6 or not all digits, and it shows the pan-password length prompt. That prompt is the only non-empty prompt the method has. It is a slightly loose message for "12345a", but it still tells the user the entry is wrong. The empty check still runs first and is unchanged, and each call still shows at most one toast.

For the test itself I add a private static helper backed by a precompiled Pattern of "[0-9]+". Pattern is already imported for the email check. TextUtils.isDigitsOnly is an alternative, but it uses Character.isDigit and would accept full-width or other script digits. Those would pass the form and probably not be usable by the bank side. An ASCII class avoids that. I compile the pattern once as a constant instead of per call the way validateEmail does, since the helper runs on every submit. The helper is only reached after TextUtils.isEmpty has failed, so the text is never null or empty there. I also read the field text once into a local instead of calling getText().toString() repeatedly. That is harmless because the value is the same within one call.

Here are some examples. For CVN2 "123", the old lines return true and the new lines return true. For CVN2 "12a", the old lines return true because the length is 3. The new lines show the format prompt and return false. For CVN2 "12", both show the format prompt. For a PIN "123456", both return true. For "12 456", the old lines return true and the new lines show the length prompt and return false. For "12345", both show the length prompt.

Callers in BankManagerActivity call validatePanPassword and validateCvn2 and act on the boolean. Their calls compile as before. The only difference they see is the intended one: non-digit entries now come back false with a toast, where they used to pass.

The comments need updating too. The header's claim that most methods check only emptiness and length stays mostly true, but I extend it to say that the CVN2 and card PIN checks also require ASCII digits. The doc comments on validateCvn2 and validatePanPassword now speak of digits rather than characters and give a non-digit example.

A test should pin down these cases. "123" passes, and "12a", "1 3" and a full-width three-digit string each fail with the CVN2 format prompt. "123456" passes as a PIN, while "12345a" and "12 456" fail with the length prompt. Empty input still gets the empty prompts, and a wrong length still gets the same prompt as before, with exactly one toast per call.

@@ -3,7 +3,8 @@
  * object, shows a toast from PluginLink's string resources when a rule fails, and returns whether
  * the input passed. Every method shows at most one toast per call, because the first failed rule
  * ends the checking. Lengths count every character of the text with no trimming, and most methods
- * check only emptiness and length.
+ * check only emptiness and length. The CVN2 and card PIN checks also require the text to be made
+ * only of the ASCII digits 0 to 9.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 public class InputValidator
 {
+  private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+  /**
+   * True when the text is made only of the ASCII digits 0 to 9; full-width or other script
+   * digits do not count. Callers pass non-empty text.
+   */
+  private static boolean isAsciiDigits(String text) {
+    return DIGITS_PATTERN.matcher(text).matches();
+  }
+
   /**
    * Fails with the agreement prompt only when the box is unchecked.
    */
@@ -285,14 +296,15 @@
   }
 
   /**
-   * CVN2 must be exactly 3 characters; "12" or "1234" get the format prompt.
+   * CVN2 must be exactly 3 ASCII digits; "12", "1234" or "12a" get the format prompt.
    */
   public static boolean validateCvn2(Context paramContext, EditText paramEditText)
   {
     boolean bool = false;
-    if (TextUtils.isEmpty(paramEditText.getText().toString()))
+    String str = paramEditText.getText().toString();
+    if (TextUtils.isEmpty(str))
       PluginRequests.showToast(paramContext, paramContext.getString(PluginLink.getStringupomp_lthj_validateCVN2_Empty_prompt()));
-    else if (paramEditText.getText().toString().length() != 3)
+    else if ((str.length() != 3) || (!isAsciiDigits(str)))
       PluginRequests.showToast(paramContext, paramContext.getString(PluginLink.getStringupomp_lthj_validateCVN2_Format_prompt()));
     else {
       bool = true;
@@ -316,13 +328,14 @@
   }
 
   /**
-   * Must be exactly 6 characters.
+   * Must be exactly 6 ASCII digits; "12345" or "12345a" get the length prompt.
    */
   public static boolean validatePanPassword(Context paramContext, EditText paramEditText) {
     boolean bool = false;
-    if (TextUtils.isEmpty(paramEditText.getText().toString()))
+    String str = paramEditText.getText().toString();
+    if (TextUtils.isEmpty(str))
       PluginRequests.showToast(paramContext, paramContext.getString(PluginLink.getStringupomp_lthj_validatePanPassword_Empty_prompt()));
-    else if (paramEditText.getText().toString().length() != 6)
+    else if ((str.length() != 6) || (!isAsciiDigits(str)))
       PluginRequests.showToast(paramContext, paramContext.getString(PluginLink.getStringupomp_lthj_validatePanPassword_Length_prompt()));
     else {
       bool = true;
